On the new-phone panel, a mistyped number locks the user out of requesting another code for about two minutes, even after correcting it. Once the entered number differs from the one the code went to, a new code should be available promptly. The old-number countdown stays unchanged.

After a successful send, getSmsCode runs a loop from 120 down to 0 with one tick per second, and the button is re-enabled only when that loop is over. The loop never looks at the number again, so the wait holds even when the code went to a number the user has since corrected. That makes a single wrong digit expensive, because the code for the right number cannot be requested until the countdown ends.

I want the wait to belong to the number that received the code. The loop already wakes every second, so the simplest way is to compare etMobile with phone at the start of each tick and break when they differ. A text listener that cancels a stored Job would react sooner, but it would need extra state and a second place that resets the button. With a break, the coroutine still reaches the existing re-enable code, and the old loop has ended before another request can start, so two countdowns cannot compete for the same label. Type 1 is left out of the comparison, since its code does not go to the number in etMobile.

Suppose a code goes to 13800138000 and the user changes the last digit to 1 while the label shows (110). Today the label continues down to (0), which is nearly two more minutes. With the check, the next tick ends the loop and the button becomes usable within about a second. If the number stays 13800138000, all 121 ticks still run.

Retyping the first number after the loop has ended allows an earlier resend to it; the server probably applies its own limit, but that should be confirmed. The comparison trims the field, so phone has to arrive trimmed too, and the label has to be restored after the loop; both need checking. A test should pin down the changed number, the unchanged number, and type 1 with an unrelated value in etMobile.

@@ -250,9 +250,15 @@
             if (result) {
                 Toast.makeText(this@VerifyBindActivity, R.string.u_send_success, Toast.LENGTH_SHORT).show()
                 // Counting from 120 down to 0 gives 121 ticks of one second, so the label runs
-                // from "(120)" to "(0)". The loop suspends in lifecycleScope, which stops it when
-                // the activity is destroyed.
+                // from "(120)" to "(0)" unless the countdown is cut short below. The loop suspends
+                // in lifecycleScope, which stops it when the activity is destroyed.
                 for (i in 120 downTo 0) {
+                    // On the new-number panel the wait belongs to the number the code was sent
+                    // to. Once the user enters a different one, the countdown ends at the next
+                    // tick so that a code can be requested for the corrected number.
+                    if (type != 1 && binding.etMobile.text.toString().trim() != phone) {
+                        break
+                    }
                     if (type == 1) {
                         binding.tvGetVerifyCode.text = "${getString(R.string.u_send_retry)}($i)"
                     } else {
@@ -272,8 +278,8 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            // Re-enabled both after the countdown finishes and straight after a failed send, so
-            // the user can request again.
+            // Re-enabled after the countdown finishes or is cut short by a changed number, and
+            // straight after a failed send, so the user can request again.
             if (type == 1) {
                 binding.tvGetVerifyCode.isEnabled = true
             } else {
